Each list on a thesaurus page keeps only the words of its top-ranked category. The ranking compares category names as plain text in descending order. Any name that carries a number of more than one digit is therefore misranked: a name ending in 10 sorts below one ending in 9, so the wrong group of words is returned. The ranking should compare runs of digits by their numeric value. Names without digits, or with digit runs of equal length, should rank exactly as they do today. Two different names must never be treated as the same category.

Inside getSynonym, every synonym or antonym block is read into a TreeMap keyed by the name taken from each link's data-category JSON. The map uses a comparator built inline for each block. That comparator returns -1 when x.compareTo(y) is positive, 1 when it is negative and 0 otherwise. In effect it is y.compareTo(x), a plain reversed string order. After the list items are grouped, only tm.firstEntry() is copied into the result list, so the name that is greatest as a string decides which words survive.

Plain string order is only right while every number inside a name has the same number of digits. The names are probably level markers, something like a word followed by a dash and a number. Under character-by-character comparison "relevant-9" is greater than "relevant-10". Both share the nine characters "relevant-", and at index 9 the character '9' beats '1'. The reversed comparator therefore puts "relevant-9" first, and the words under the lower level are kept. Nothing else in the method corrects for this, because firstEntry is the only place the order is used.

Take a block with two list items. One is the word quick with data-category name "relevant-9", the other the word fast with name "relevant-10". Today the map's first entry is "relevant-9" and the synonyms list receives [quick]. With digit runs compared by value, 10 ranks above 9, the first entry becomes "relevant-10", and the list receives [fast]. That is the case I want to fix.

I also want the common case to stay the same. For two names with no digits, or whose digit runs line up with equal lengths and no leading zeros, the new order must match today's. The new comparison walks both strings together. Where both current characters are ASCII digits it consumes the whole run in each string. Otherwise it compares single characters by their char value and advances. When the characters differ, it returns the same sign String.compareTo would give. When one string runs out first, the shorter one is smaller, again as String.compareTo does. For digit-free names the result is identical to today's, so "b" still ranks ahead of "a". For digit runs of equal length without leading zeros, numeric order and lexical order agree, and nothing changes there either.

I compare digit runs without parsing them into a number. Each run has its leading zeros stripped. A longer remaining run is the larger number, and runs of equal length are compared lexically, which for digits is numeric order. This means a run of any length works, with no overflow and no NumberFormatException path. A Long.parseLong approach would need its own guard for long runs. Since the names come from page markup, I do not want to assume they are short.

A TreeMap treats keys that compare equal as the same key. This matters here. If "x-01" and "x-1" compared as 0, their words would be merged under whichever name arrived first, and two different categories would silently collapse into one. To keep distinct names distinct, the walk falls back to String.compareTo when it reaches the end of both strings with every part equal. That only happens when the names differ in leading zeros, or when they are identical, and in the identical case compareTo returns 0 as it should. So the comparator is 0 exactly for equal strings, just like the one it replaces.

I restrict digit detection to '0' through '9' instead of Character.isDigit. Character.isDigit accepts digits from other scripts. Comparing such runs by length and char value would not be numeric order for them, and mixing scripts would give odd results. Characters outside ASCII digits fall into the ordinary character branch, where they compare exactly as today.

The descending direction stays a separate step. The new static comparator calls the natural comparison with its arguments swapped, so the ascending comparison can be read and tested on its own. The inline comparator is rebuilt for every block, but it holds no state, so a single static final instance can replace it. I give it package visibility so a test in the same package can use it directly without constructing a page. The comparison method is static and package-visible for the same reason. The digit check and the one that strips zeros stay private.

An alternative is to parse the number after the last dash and rank by that alone. That assumes a name layout the code has never relied on, and names without a dash or without a number would need their own fallback. General digit-aware comparison makes no assumption about where numbers sit. It degrades to the present order for anything it does not recognise, which is the safer choice for markup I do not control.

I leave the rest of the method alone. The map is still fresh per list and per block, so synonyms and antonyms never mix. Items without a span.text, without a link or without a name are still skipped. Words keep page order within a category. Repeated words are still added again. Later matching blocks with a type still append to the same lists. Only the choice of which category wins changes, and only for names whose digit runs differ in length or in leading zeros.

Several comments have to follow the ranking. The file header says one group per list is appended, and it should say the highest-ranked group and how names are ranked. The comment "Only the words of the first category are kept" becomes a statement about the highest-ranked category. The comment under it explains firstEntry in terms of the reversed comparator. It now refers to the shared comparator and gains the numeric example next to the existing "a" and "b" one. The comment describing the old inline comparator goes away with it.

Some edge cases need checking. An empty name sorts below any non-empty one, as before. A name that is all zeros, such as "0" against "00", strips to empty runs that compare equal, then falls back to compareTo, so the two stay distinct. A digit run against a non-digit at the same position uses plain character comparison, exactly as today. Since the ranking only affects firstEntry, a block whose items all share one name gives the same output as before.

The map only has to hold a handful of names, so the walk's cost per comparison is negligible. It creates two short substrings per digit run, and I do not consider that worth optimising.

A test should check the following. The comparator ranks "relevant-10" ahead of "relevant-9". Digit-free pairs such as "a" and "b" keep today's order in both directions. "x-01" and "x-1" compare as non-zero and antisymmetric. A very long digit run compares without error. Equal strings give 0. At the page level, a fixture block holding the quick and fast items above should yield [fast] as synonyms, and a fixture whose names contain no digits should give the same lists as today.

@@ -3,7 +3,8 @@
  * and getSynonym parses HTML already fetched from such an address with jsoup. Each div.synonyms
  * block is one sense; with a WordType given, blocks labelled with another type are skipped,
  * otherwise only the first block is read. Within a block, list items are grouped by the name in
- * each link's data-category JSON, and one group per list is appended to the result.
+ * each link's data-category JSON, and the highest-ranked group per list is appended to the result.
+ * Names rank in descending order, with runs of digits compared by their numeric value.
  */
 package com.privivio.translator.utils.synonyms.thesaurus;
 
@@ -33,6 +34,16 @@
     public static final String HOST = "http://www.thesaurus.com";
     public static final String URL = "/browse/";
     public static final String ENC = "UTF-8";
+
+    // Orders category names in descending order, comparing runs of digits by value, so that
+    // "relevant-10" sorts ahead of "relevant-9" and, as before, "b" sorts ahead of "a". Shared by
+    // every block, since it holds no state.
+    static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String x, String y) {
+            return compareNatural(y, x);
+        }
+    };
 
     @Override
     public String getSynonymCode() {
@@ -71,15 +82,6 @@
 
                 Element synonyms = el.select("div.relevancy-block").first();
                 Element antonyms = el.select("div.list-holder").first();
-                // Orders categories in descending order
-                Comparator<String> comparator = new Comparator<String>() {
-                    // Equivalent to y.compareTo(x): for x "a" and y "b" it returns 1, so "b" sorts
-                    // ahead of "a".
-                    @Override
-                    public int compare(String x, String y) {
-                        return x.compareTo(y) > 0 ? -1 : x.compareTo(y) < 0 ? 1 : 0;
-                    }
-                };
                 int i = 0;
                 // Synonyms and antonyms are walked in parallel with their target lists; i picks
                 // the list, and a missing block still advances i so the pairing holds.
@@ -87,7 +89,7 @@
                     List<String> l = new List[]{sv.getSynonyms(), sv.getAntonyms()}[i];
                     // A fresh map per list and block keeps categories from mixing between synonyms
                     // and antonyms or between senses.
-                    TreeMap<String, List<String>> tm = new TreeMap<>(comparator);
+                    TreeMap<String, List<String>> tm = new TreeMap<>(CATEGORY_ORDER);
                     if (elem != null) {
                         for (Element e : elem.select("li")) {
                             Element textElem = e.select("span.text").first();
@@ -114,10 +116,11 @@
                                 }
                             }
                         }
-                        // Only the words of the first category are kept
+                        // Only the words of the highest-ranked category are kept
                         if (tm.size() > 0) {
-                            // firstEntry is the greatest category name under the reversed
-                            // comparator, so of "a" and "b" the words under "b" are kept.
+                            // firstEntry is the greatest category name under CATEGORY_ORDER, so of
+                            // "a" and "b" the words under "b" are kept, and of "x-9" and "x-10" the
+                            // words under "x-10".
                             for (String element : tm.firstEntry().getValue()) {
                                 l.add(element);
                             }
@@ -134,4 +137,64 @@
         }
         return sv;
     }
+
+    /**
+     * Compares two category names like String.compareTo, except that runs of ASCII digits met at
+     * the same point are compared by their numeric value. Names that differ only in leading zeros
+     * are still told apart by plain string order, so distinct names never compare as equal.
+     */
+    static int compareNatural(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isDigit(cx) && isDigit(cy)) {
+                int si = i;
+                int sj = j;
+                while (i < x.length() && isDigit(x.charAt(i))) {
+                    ++i;
+                }
+                while (j < y.length() && isDigit(y.charAt(j))) {
+                    ++j;
+                }
+                String dx = stripLeadingZeros(x.substring(si, i));
+                String dy = stripLeadingZeros(y.substring(sj, j));
+                // Without leading zeros a longer run is the larger number; comparing lengths and
+                // then digits needs no parsing, so runs of any length are safe
+                if (dx.length() != dy.length()) {
+                    return dx.length() < dy.length() ? -1 : 1;
+                }
+                int c = dx.compareTo(dy);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                if (cx != cy) {
+                    return cx < cy ? -1 : 1;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        if (i < x.length()) {
+            return 1;
+        }
+        if (j < y.length()) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() && digits.charAt(k) == '0') {
+            ++k;
+        }
+        return digits.substring(k);
+    }
 }
